Pasting or setting a GSN element without a target collection only works when a diagram position reference is given. With no reference, or one that does not resolve to a GSN diagram, the element should fall back to the module that already contains it.

When a command parameter has a GSNElement as owner but no collection, createCommandForParameter asks findModuleContainer for a module and, if it finds one, wraps the call in a ReferenceSetCommand holding just that element. Today findModuleContainer only looks at the position reference. A null reference gives null, so the command takes the default path even when the element plainly sits inside a Module. A reference that resolves to anything other than a GSNDiagram is cast straight to GSNDiagram and fails with a ClassCastException instead of producing a command.

I want to keep the diagram as the preferred source: if the reference resolves to a GSNDiagram, the nearest Module containing its model object is still returned as before, even when that lookup yields null. Only when no usable diagram exists do I look at the element itself and return the nearest Module that contains it. I keep this inside findModuleContainer rather than adding a second lookup in createCommandForParameter. The method already gets the element as its first argument and is the natural place for subclasses to override, and its signature stays the same. The caller's existing "no module found" branch still covers the case where neither lookup succeeds.

Edge cases: the owner argument is typed Object, so I check instanceof EObject before casting. The caller has already established it is a GSNElement and casts it to EObject elsewhere, so this is probably always true. An element that has no Module above it still returns null and keeps the old default path. The caller's comment about where the element is set needs to mention the fallback, and the method's doc comment must describe both lookups.

Example: an element inside Module M, with the owner passed as null. Currently findModuleContainer returns null and the unchanged parameter goes to super. With the change it returns M, and a ReferenceSetCommand with the singleton element is built. With an owner that DiagramResolver maps to some non-diagram object, the current code throws ClassCastException, and the new code returns M. A test should pin down both of these cases and also confirm that a valid diagram reference still wins over the element's own module.

@@ -137,7 +137,8 @@
 		
 		Collection<?> collection = commandParameter.getCollection();
 		if(collection == null || collection.isEmpty()) {
-			// without a given collection, the element itself is set on its module
+			// without a given collection, the element itself is set on the module of the target
+			// diagram, or else on the module that already contains it
 			EObject module = findModuleContainer(element, domain, owner);
 			if(module == null) {
 				// With no module found, the unchanged parameter takes the default path.
@@ -159,16 +160,24 @@
 	}
 	
 	/**
-	 * Returns null when no position reference is given. Otherwise the reference must resolve to a
-	 * GSNDiagram, and the nearest Module containing that diagram's owner is returned.
+	 * When the position reference resolves to a GSNDiagram, the nearest Module containing that
+	 * diagram's owner is returned. Without a position reference, or when it resolves to something
+	 * other than a GSNDiagram, the nearest Module containing the element itself is returned.
+	 * Returns null when no Module is found.
 	 */
 	protected EObject findModuleContainer(Object owner, EditingDomain domain, Object positionReference) {
 		if(positionReference != null) {
-			GSNDiagram diagram = (GSNDiagram) DiagramResolver.resolve(positionReference);
-			return ContainerUtil.findContainer(net.dalvavo.gsn.model.Module.class, diagram.getModelObject()); 
-		} else {
-			return null;
+			Object resolved = DiagramResolver.resolve(positionReference);
+			if(resolved instanceof GSNDiagram) {
+				GSNDiagram diagram = (GSNDiagram) resolved;
+				return ContainerUtil.findContainer(net.dalvavo.gsn.model.Module.class, diagram.getModelObject());
+			}
 		}
+		if(owner instanceof EObject) {
+			// fall back to the module the element already lives in
+			return ContainerUtil.findContainer(net.dalvavo.gsn.model.Module.class, (EObject) owner);
+		}
+		return null;
 	}
 
 	protected EObject createPasteCommand(EditingDomain domain, Object owner,
